kb_desc_package_info replaces descriptors when a build update arrives, and that update can come in on a different thread from the one adding or reading descriptors. The locking is only partial. The adders and readers take no lock at all. The scan over the package map runs outside any lock. Global and local entries are swapped under two separate locks, one after the other. A concurrent add can therefore corrupt the map or break the update, and a reader can see the old and the new build of one descriptor together. Adding, looking up, listing and replacing should be consistent with each other. The returned sequences stay the live ones, as today.

The class keeps a global descriptor sequence and a HashMap from "toolType:name" keys to per-package sequences. It registers itself as a change listener on every descriptor it stores. When descriptorBuildUpdated fires, it swaps the original descriptor for the updated one wherever it finds it. That callback is the only place that synchronizes at all. It takes the monitor of globalDescriptors to swap the global entry and releases it. It then walks localDescriptors.entrySet() with no lock held, and only afterwards takes the monitor of localDescriptors to do the removals and re-adds.

That locking protects almost nothing, for three reasons. First, addGlobalDescriptor and addToLocalDescriptorMap never take either monitor. The packager fills the object through them, and any later addition can run while a build update is delivered. A `put` of a new key can then resize the HashMap while the listener iterates its entry set. The usual result is a ConcurrentModificationException escaping from the listener, which means the update is lost. It can also silently miss a package. Second, getLocalDescriptors does an unguarded `get` on the same HashMap, which is not safe against a concurrent `put`. Third, getAllDescriptors iterates `localDescriptors.values()` with no lock at all.

There is also a consistency problem even when nobody adds anything. The global swap and the local swap sit in two separate synchronized blocks, so there is a window between them. Take global [D1] and package "T:P1" holding [D1, D2], with an event replacing D1 by D1'. A getAllDescriptors call that lands in that window collects D1' from the global sequence and D1 from the package. It returns {D1', D1, D2}, which contains both builds of the same descriptor. Once the callback finishes, the state is global [D1'] and "T:P1" [D2, D1']. That end state is correct, and it stays exactly the same after the fix.

I want one simple rule. Each collection is guarded by its own monitor, the same objects the callback already uses. Whenever both are needed, globalDescriptors is taken first and localDescriptors second. Here is how the methods follow it. addGlobalDescriptor holds the global monitor around the add and the listener registration. addToLocalDescriptorMap holds the local monitor around the lookup, the optional `put`, the add and the registration. getLocalDescriptors holds the local monitor for its `get`. getAllDescriptors holds both, in that order, while it fills its set. descriptorBuildUpdated holds the global monitor for the whole replacement and nests the local monitor inside it, with the scan of the entry set moved inside as well. The replacement then becomes atomic with respect to every other method of the class. The callback calls addGlobalDescriptor and addToLocalDescriptorMap while already holding the monitors, and Java monitors are reentrant, so those nested acquisitions are harmless.

The alternative the code suggests is to keep the two independent blocks and just add locking to the adders. That would fix the map corruption but not the mixed view in getAllDescriptors. Another alternative is to declare every method synchronized on `this`. That would also work, but it would discard the existing choice of monitors and would be a larger departure from the current structure. The nested order keeps what is already there and only closes the gaps. Deadlock is not possible because no path takes localDescriptors and then globalDescriptors.

Since the fields now serve as monitors, I make both of them final. Synchronizing on a field that could be reassigned is fragile. Final fields still work with default Java serialization, and no caller reads them directly, so nothing outside notices. I also document the guard and the lock order next to the fields, so the next maintainer keeps to it.

I keep the two-step structure inside the local part: collect the matching keys, then remove and re-add. The keys already exist, so the re-add does no structural `put`. Still, separating the scan from the mutation keeps the loop independent of what addToLocalDescriptorMap does with the map. The old descriptor is still removed only from the packages that held it, and other descriptors in those packages stay.

There is a deliberate limit on scope. getGlobalDescriptors and getLocalDescriptors still hand out the live sequences, exactly as the callers receive them now. The configuration-recreation code and the KBO manager take those sequences and enumerate them. Returning copies instead would change what they get, so I leave that alone. The sequences are probably safe for single operations themselves, but that still has to be checked. Only the map lookup and the compound operations of this class are protected. Null for an unknown package, the "toolType:name" key format, the set semantics and the unspecified order of getAllDescriptors all stay as they are.

Listener registration stays inside the locked region, in the same order as today: the entry goes in the sequence first, then the listener is registered. If a descriptor ever fired an event synchronously from addChangeListener in addGlobalDescriptor, the callback would run on the same thread and reenter the monitor, so this does not deadlock either.

A test should cover a few things. It should start one thread that keeps calling addLocalDescriptor with fresh package names while another thread delivers build-update events for a descriptor present in several packages. The test should assert that no exception escapes and that, afterwards, no package holds the original descriptor. A second test should poll getAllDescriptors during repeated updates and assert that it never contains both the original and the updated descriptor at once. A plain single-threaded test should fix the end state given above: global [D1'] and "T:P1" [D2, D1'].

@@ -28,11 +28,15 @@
   
   private static final long serialVersionUID = 1L;
 
-  private kb_descriptor_seq_imp  globalDescriptors = new kb_descriptor_seq_imp();
+  /**
+   * Guarded by its own monitor. When both monitors are needed, this one is taken first.
+   */
+  private final kb_descriptor_seq_imp  globalDescriptors = new kb_descriptor_seq_imp();
   /**
    * Keys are "toolType:name"; for example, tool type "T" with name "P1" gives "T:P1".
+   * Guarded by its own monitor, which is taken after the one of globalDescriptors when both are needed.
    */
-  private Map<String, kb_descriptor_seq_imp> localDescriptors = new HashMap<String, kb_descriptor_seq_imp>();
+  private final Map<String, kb_descriptor_seq_imp> localDescriptors = new HashMap<String, kb_descriptor_seq_imp>();
 
   /**
    * Adds a new global descriptor.
@@ -40,10 +44,12 @@
    * @param desc a descriptor
    */
   public void addGlobalDescriptor(kb_descriptor desc){
-    globalDescriptors.add(desc);
-    // Registering makes this object hear build updates, so the descriptor can be swapped in the
-    // list later.
-    desc.addChangeListener(this);
+    synchronized(globalDescriptors){
+      globalDescriptors.add(desc);
+      // Registering makes this object hear build updates, so the descriptor can be swapped in the
+      // list later.
+      desc.addChangeListener(this);
+    }
   }
 
   /**
@@ -70,14 +76,16 @@
   }
   
   private void addToLocalDescriptorMap(String key, kb_descriptor desc){
-    kb_descriptor_seq_imp descs = localDescriptors.get(key);
-    if (descs==null) {
-      descs = new kb_descriptor_seq_imp();
-      localDescriptors.put(key, descs);
+    synchronized(localDescriptors){
+      kb_descriptor_seq_imp descs = localDescriptors.get(key);
+      if (descs==null) {
+        descs = new kb_descriptor_seq_imp();
+        localDescriptors.put(key, descs);
+      }
+      descs.add(desc);
+      // Every local descriptor gets this listener too, so local entries also follow build updates.
+      desc.addChangeListener(this);
     }
-    descs.add(desc);
-    // Every local descriptor gets this listener too, so local entries also follow build updates.
-    desc.addChangeListener(this);
   }
 
   /**
@@ -89,7 +97,9 @@
    */
   public kb_descriptor_seq getLocalDescriptors(String pkgName, String pkgTooType){
     // Returns null, not an empty sequence, for a package that never got a descriptor.
-    return localDescriptors.get(pkgTooType+":"+pkgName);
+    synchronized(localDescriptors){
+      return localDescriptors.get(pkgTooType+":"+pkgName);
+    }
   }
 
   /**
@@ -101,9 +111,14 @@
     // A set, so a descriptor that is both global and local, or that sits in several packages,
     // appears once; iteration order is unspecified.
     Set<kb_descriptor> result = new HashSet<kb_descriptor>();
-    addKBDescriptors(result, globalDescriptors);
-    for (kb_descriptor_seq_imp descs: localDescriptors.values()){
-      addKBDescriptors(result, descs); 
+    // Both monitors, in the fixed order, so a build update is seen either completely or not at all.
+    synchronized(globalDescriptors){
+      addKBDescriptors(result, globalDescriptors);
+      synchronized(localDescriptors){
+        for (kb_descriptor_seq_imp descs: localDescriptors.values()){
+          addKBDescriptors(result, descs);
+        }
+      }
     }
     return result;
   }
@@ -128,6 +143,8 @@
     kb_descriptor oldDesc = event.getOriginalDescriptor();
     kb_descriptor updatedDesc = event.getUpdatedDescriptor();
     
+    // Both monitors are held for the whole replacement, in the same order as everywhere else, so
+    // no reader sees the old and the updated descriptor mixed and no concurrent add disturbs the scan.
     synchronized(globalDescriptors){
       if (globalDescriptors.contains(oldDesc)){
         globalDescriptors.remove(oldDesc);
@@ -135,21 +152,21 @@
         // own later builds are tracked.
         this.addGlobalDescriptor(updatedDesc);
       }
-    }
 
-    // local descriptors
-    List<String> packageKey = new ArrayList<String>();
-    for (Map.Entry<String,kb_descriptor_seq_imp> entry : localDescriptors.entrySet()){
-      if (entry.getValue().contains(oldDesc)){
-        packageKey.add(entry.getKey());        
-      }
-    }
-    
-    synchronized(localDescriptors){
-      for (String key : packageKey){
-        // Only the old descriptor leaves the package; its other descriptors stay.
-        localDescriptors.get(key).remove(oldDesc);
-        addToLocalDescriptorMap(key, updatedDesc);
+      synchronized(localDescriptors){
+        // local descriptors
+        List<String> packageKey = new ArrayList<String>();
+        for (Map.Entry<String,kb_descriptor_seq_imp> entry : localDescriptors.entrySet()){
+          if (entry.getValue().contains(oldDesc)){
+            packageKey.add(entry.getKey());
+          }
+        }
+
+        for (String key : packageKey){
+          // Only the old descriptor leaves the package; its other descriptors stay.
+          localDescriptors.get(key).remove(oldDesc);
+          addToLocalDescriptorMap(key, updatedDesc);
+        }
       }
     }
   }
